A flash object can carry up to three bindings tied to its cross tab, one each for row, column and data, and any of them may be missing. Code that wants to know whether there are any, or wants to work through those present, has to fetch all three separately and check each for null. It is easy to forget one. A flash object should be able to say directly whether it has any cross tab bindings and hand over just the ones it has, in a fixed order. Saved XML, cross tab syncing results and the existing accessors must stay as they are.

The row, column and data bindings live in three separate fields, and each has its own getter that may return null. Nothing in the class treats them as a group. Whoever needs the group rebuilds it from three null checks, and that happens twice inside the class itself: once when the contents are written to XML and once when a cross tab is attached.

The same shape turns up in callers. ReportObjectController asks whether any of the three getters returns something by joining three comparisons, and CrossTabFlashUtil tests the row binding in one place and reads the cross tab name from the column binding in another. That is workable, but each such spot has to remember the full set, and the compiler says nothing if one slot is forgotten.

The closest existing question is hasCrossTab, and its name invites confusion. It looks only at the crossTab reference. An object can hold a column binding while crossTab is still null, in which case hasCrossTab answers false although a cross tab binding is there. So the new question needs its own answer, and the comment on hasCrossTab should point to it. Widening hasCrossTab itself would be wrong, because FlashObjectRequestHandler branches on it and would start getting a different result.

I want two public methods: getXCDataBindings, which returns the bindings that are set, and hasXCDataBindings, which says whether there is at least one. The prefix follows the three getters already there, so they sit naturally beside them. The boolean is derived from the list, so the two cannot disagree. The cost is a small list built per question, which is negligible for at most three entries.

I considered replacing the three fields with one list and rejected it. The slots have distinct meanings, and a bare list cannot tell a lone column binding from a lone row binding. The getters also have to keep answering per slot. For the same reason the new list is a view of what is present and not a substitute for the getters: someone who needs to know which role a binding plays still asks for it by role.

The order needs a decision, since the two internal walks disagree. Saving goes row, column, data, while syncing goes data, column, row. The saving order ends up in the XML, so it is the one that must win, and I state it in the method comment as a promise. For syncing the order carries no meaning: every binding receives the same name, read once beforehand, and the same cross tab. With normal setters the state after the loop is the same whichever binding goes first.

Both internal walks should then use the new list. If they kept their own null checks, the class would have a third spelling of the same rule and the public answer could drift from what is saved. In saveContents the three blocks become one loop placed exactly where they stood, after the general binding list and before OleItemId. In syncWithCrossTab one loop calls setCrossTabNameForInit and then setCrossTabForFormula on each entry, the same two calls in the same sequence per binding as today.

Take an object with no row binding, a column binding C and a data binding D. Today a caller makes three getter calls and gets null, C and D; saveContents skips the row block, then writes C, then D. With the new methods the list is C, D, hasXCDataBindings is true, and the loop writes C, then D, so the output is the same. Attaching a cross tab whose name is Sales gives that name to D and then C today, and to C and then D afterwards; both end up holding Sales.

Now take an object with all three slots null. The present code falls through every block in both methods and writes no cross tab binding. The new list is empty and not null, hasXCDataBindings is false, and both loops run zero times. Returning an empty list spares callers yet another null check, which is the point of the exercise.

Two smaller cases matter. If the same binding instance occupies two slots, it is written twice today, so I collect into a plain list and do not remove duplicates. And the returned list is fresh on each call, so adding to it or clearing it does not alter the flash object, though the bindings inside are the stored ones and changes to them do show. That differs from a getter returning a stored collection, so the comment says it.

The only new import is ArrayList. The comments that describe the three slots as skipped when null stay true, but they should name the method that now makes it so, and the description at the top should mention it as well. I leave the IFlashObject interface alone, because other implementations may exist and would have to follow; whether the callers hold a FlashObject or only the interface still has to be checked before they switch over.

A test should pin the list for no bindings, for one binding in each slot, and for all three with the order row, column, data. It should check that hasXCDataBindings is true with a column binding and no cross tab, where hasCrossTab is false, and that clearing a returned list leaves the next call unaffected. Comparing the XML for a partly filled object against the expected sequence guards the saved format, and syncing should leave every binding present with the name of the cross tab.

@@ -6,7 +6,8 @@
  * fills the fields directly or pulls them from another IFlashObject through copyTo, which clone
  * also uses. saveContents writes the base content, then the bindings, then the flash fields, and
  * both save overloads wrap that output in an element. syncWithCrossTab attaches a cross tab and
- * passes its name to the three bindings, while hasContent compares two objects field by field.
+ * passes its name to those of the three bindings that are set, which getXCDataBindings lists,
+ * while hasContent compares two objects field by field.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,6 +21,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,7 @@
     private List<FlashDataBinding> flashDataBindingList ;
     /**
      * Row, column and data bindings used with the attached cross tab; each may be null, in which
-     * case it is skipped when saving and when syncing.
+     * case getXCDataBindings leaves it out, so that it is skipped when saving and when syncing.
      */
     private FlashDataBinding xcDataBindingRow = null;
     private FlashDataBinding xcDataBindingCol = null;
@@ -269,25 +271,13 @@
             }//while
         }
 
-        // save the xc binding row
-        if( this.xcDataBindingRow != null )
+        // save the xc bindings
+        for( FlashDataBinding xcBinding : this.getXCDataBindings() )
         {
             // The row, column and data bindings are written after the list and in that order, each
             // in the same element format as the list entries.
-            this.xcDataBindingRow.saveContents(writer, context);
-        }
-
-        // save the xc binding col
-        if( this.xcDataBindingCol != null )
-        {
-            this.xcDataBindingCol.saveContents(writer, context);
-        }
-
-        // save the xc binding data
-        if( this.xcDataBindingData != null )
-        {
-            this.xcDataBindingData.saveContents(writer, context);
-        }
+            xcBinding.saveContents(writer, context);
+        }//for
 
         // Save the oleItemId
         writer.writeIntElement( oleItemIdTag, this.oleItemId, null );
@@ -515,10 +505,34 @@
         return this.xcDataBindingData;
     }//getxcbData
 
+    /**
+     * Returns the cross tab bindings that are set, in the order row, column, data. The list is
+     * new on every call and empty when none is set; the bindings in it are the stored ones.
+     */
+    public List<FlashDataBinding> getXCDataBindings()
+    {
+        List<FlashDataBinding> xcBindings = new ArrayList<FlashDataBinding>();
+        if( this.xcDataBindingRow != null )
+            xcBindings.add( this.xcDataBindingRow );
+        if( this.xcDataBindingCol != null )
+            xcBindings.add( this.xcDataBindingCol );
+        if( this.xcDataBindingData != null )
+            xcBindings.add( this.xcDataBindingData );
+        return xcBindings;
+    }//getXCDataBindings
+
+    /**
+     * True when at least one cross tab binding is set, whether or not a cross tab is attached.
+     */
+    public boolean hasXCDataBindings()
+    {
+        return !this.getXCDataBindings().isEmpty();
+    }//hasXCDataBindings
+
 
     /**
      * True exactly when a cross tab reference is set; the internal cross tab flag is not
-     * consulted.
+     * consulted, and neither are the cross tab bindings, which hasXCDataBindings covers.
      */
     public boolean hasCrossTab()
     {
@@ -564,26 +578,14 @@
 
 
         // Each binding is updated only if present; for example, with only a data binding set, the
-        // row and column steps are skipped and only that binding gets the name.
-        if( this.xcDataBindingData != null )
-        {
-            this.xcDataBindingData.setCrossTabNameForInit(crossTabName);
+        // loop runs once and only that binding gets the name.
+        for( FlashDataBinding xcBinding : this.getXCDataBindings() )
+        {
+            xcBinding.setCrossTabNameForInit(crossTabName);
             // In FlashDataBinding this call has no effect, so the name set just before is what the
             // binding keeps.
-            this.xcDataBindingData.setCrossTabForFormula(crossTab);
-        }
-
-        if( this.xcDataBindingCol != null )
-        {
-            this.xcDataBindingCol.setCrossTabNameForInit(crossTabName);
-            this.xcDataBindingCol.setCrossTabForFormula(crossTab);
-        }
-
-        if( this.xcDataBindingRow != null )
-        {
-            this.xcDataBindingRow.setCrossTabNameForInit(crossTabName);
-            this.xcDataBindingRow.setCrossTabForFormula(crossTab);
-        }
+            xcBinding.setCrossTabForFormula(crossTab);
+        }//for
     }//syncWithCrossTab
 
     public boolean isInternalXTab()
